On the advanced settings screen, a spinner whose list holds one item or none still looks and reacts like a real choice: it opens, but there is nothing to pick. The spinner callback should offer an opt-in for this, given as a third boolean constructor argument. With it set, every rebuild disables the spinner and shows it at half opacity while its list has fewer than two items, and makes it enabled and fully opaque again once there are at least two. It must work for all three spinners. Callbacks built with the existing two arguments must behave exactly as today.

Each call of this callback builds a fresh ArrayAdapter for the spinner that kind selects, installs it with setAdapter, attaches the fragment's listener and then applies the saved position. At no point in that sequence does the length of the list matter. A list with one entry and a list with ten are treated the same, and the spinner that shows them is left in whatever enabled state and opacity it already has.

For the person using the screen this is slightly misleading. A spinner over a single item still invites a tap, opens a list and offers only the value that is already chosen. With an empty list there is not even that. The usual way to say that a control has nothing to offer right now is to disable it and dim it, and this callback is well placed to do so, because it is where the list of each spinner is put on display.

I want this to be something the creator of the callback asks for. Enabled state and opacity are visible properties of the screen, and the fragment or its layout may already manage them for one of the spinners; that is worth checking before the option is turned on there. If the callback started writing both properties unconditionally, it could quietly undo such a decision. So the two-argument constructor keeps its meaning and passes false, and a three-argument constructor accepts the wish explicitly. Since one callback serves one kind, the choice can be made separately for each spinner.

The count should come from the adapter and not from the view model's list. The adapter has just been built over the same items, getCount gives their number directly, and this works whatever collection type the view model uses for them. It also ties the decision to exactly what the spinner is about to display, so the two cannot disagree within one rebuild.

The threshold is two items. I express it as getCount() > 1: zero and one both mean that there is no choice, two is the first count where the user can actually change something. Treating the empty list like the single-entry list is deliberate, because a list that is filled in later should not look usable before it has content.

Disabling alone is not enough as feedback. The items are drawn with the app's own spinner_item layout, and a disabled spinner does not necessarily pass its state on to the text inside it, so the control could refuse taps while looking unchanged. Setting the alpha of the whole spinner covers the text and the background together without touching any resource. I use 0.5f for the locked state, held in a named constant, and 1.0f otherwise.

Both properties have to be written in both directions on every rebuild. If I only disabled the spinner when the list is short, a list that grows afterwards would leave it stuck. I considered remembering the previous alpha and enabled state in the callback and putting them back, but that adds mutable state which could go stale if the same callback ever meets a newly created view. Writing the state from the current count each time is simpler and gives the same result however often it runs. The price is that an opted-in spinner always returns to full opacity, which the comment should say.

Take the second spinner with one entry in secondItems. Under the present lines the adapter is installed, the listener follows, and a spinner that is enabled stays enabled. With the option set, getCount returns 1, the comparison is false, and the spinner becomes disabled with alpha 0.5f. If the next call finds three entries, the comparison is true and the same spinner is enabled again with alpha 1.0f. With the option off, the method returns before it reads the count, so neither property is touched in either case.

The three branches repeat the same steps, each with its own binding variable and adapter. Copying the comparison and both setters into each of them would leave three places where the threshold or the opacity could drift apart, so I put the rule in one private method and call it from every branch. It takes a plain View, as setEnabled and setAlpha are defined there, and this avoids any assumption about the exact spinner class in the binding. That needs one import.

The call belongs directly after setAdapter. At that point the new items are in place and the count is final for this rebuild. The listener is still attached before the restored position is applied, so that order does not move, and the comments that describe it remain correct. A disabled spinner still accepts a position set from code, so the saved selection keeps being shown while the spinner is locked.

Existing callers are not affected. The two-argument constructor has the same signature, kind and fragment remain public final fields with the same values, and the new flag is simply a further public final field beside them. The class comment should mention the option, since it currently gives the full list of what a call does and would otherwise be incomplete for a callback that uses it.

A test should cover each kind with the option on and lists of zero, one and two items, expecting disabled at 0.5f for the first two and enabled at 1.0f for the last. It should also invoke one callback twice, with the list growing from one entry to two, to prove that the spinner recovers. Finally, a callback from the two-argument constructor should leave a spinner that was disabled and dimmed beforehand exactly as it was, since that is the promise made to current callers.

@@ -4,6 +4,10 @@
  * builds a new ArrayAdapter over that spinner's item list in the view model, using shared item and
  * drop-down layouts. It then installs the adapter, attaches the fragment's matching selection
  * listener and applies the position saved in the view model, and returns Unit.
+ *
+ * A callback built with lockWithoutChoice set also disables and dims its spinner while the item
+ * list holds fewer than two items, and makes it enabled and opaque again on the first call that
+ * finds at least two. Without it, the spinner's enabled state and alpha are never touched.
  */
 package settings;
 
@@ -11,6 +15,7 @@
 import viewmodel.SettingsViewModel;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import kotlin.Unit;
@@ -20,12 +25,40 @@
 import org.linphone.ui.main.settings.fragment.SettingsAdvancedFragment;
 
 public final class SettingsAdvancedSpinnerCallback implements Function1 {
+    // Opacity of a spinner that is locked because its list offers no choice, and of one that is
+    // not locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public final int kind;
     public final SettingsAdvancedFragment fragment;
+    // Whether each call also locks or unlocks the spinner according to its number of items.
+    public final boolean lockWithoutChoice;
 
+    // Leaves the spinner's enabled state and alpha alone, whatever the length of its list.
     public SettingsAdvancedSpinnerCallback(SettingsAdvancedFragment settingsAdvancedFragment, int i) {
+        this(settingsAdvancedFragment, i, false);
+    }
+
+    // Passing true as the last argument hands the spinner's enabled state and alpha over to this
+    // callback, which then sets both on every call.
+    public SettingsAdvancedSpinnerCallback(SettingsAdvancedFragment settingsAdvancedFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = settingsAdvancedFragment;
+        this.lockWithoutChoice = z;
+    }
+
+    // Locks the spinner when the adapter has no item or a single one, and unlocks it otherwise.
+    // Both properties are written each time, so a list that grows later makes the spinner usable
+    // again. The alpha always returns to fully opaque, not to a value set elsewhere.
+    private void applyChoiceLock(View view, ArrayAdapter arrayAdapter) {
+        if (!this.lockWithoutChoice) {
+            return;
+        }
+        boolean hasChoice = arrayAdapter.getCount() > 1;
+        view.setEnabled(hasChoice);
+        // The dimming covers the item text too, which may not follow the spinner's enabled state.
+        view.setAlpha(hasChoice ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +89,10 @@
                 // Installing a new adapter drops the previous one, so each call fully replaces the
                 // spinner's items.
                 settingsAdvancedBinding.firstSpinner.setAdapter(arrayAdapter);
+                // Only has an effect when the callback was built with lockWithoutChoice. For
+                // example, a single item then leaves the spinner disabled and dimmed, while two
+                // items leave it enabled and opaque.
+                applyChoiceLock(settingsAdvancedBinding.firstSpinner, arrayAdapter);
                 SettingsAdvancedBinding settingsAdvancedBinding2 = settingsAdvancedFragment.binding;
                 // The listener is attached before setSelection, so the fragment's listener is
                 // already in place when the restored position is applied.
@@ -79,6 +116,8 @@
                 arrayAdapter2.setDropDownViewResource(R.layout.spinner_drop_down_item);
                 SettingsAdvancedBinding settingsAdvancedBinding4 = settingsAdvancedFragment.binding;
                 settingsAdvancedBinding4.secondSpinner.setAdapter(arrayAdapter2);
+                // The lock follows the number of items in the adapter just installed.
+                applyChoiceLock(settingsAdvancedBinding4.secondSpinner, arrayAdapter2);
                 SettingsAdvancedBinding settingsAdvancedBinding5 = settingsAdvancedFragment.binding;
                 settingsAdvancedBinding5.secondSpinner.setOnItemSelectedListener(settingsAdvancedFragment.secondSpinnerListener);
                 SettingsAdvancedBinding settingsAdvancedBinding6 = settingsAdvancedFragment.binding;
@@ -101,6 +140,8 @@
                 arrayAdapter3.setDropDownViewResource(R.layout.spinner_drop_down_item);
                 SettingsAdvancedBinding settingsAdvancedBinding7 = settingsAdvancedFragment.binding;
                 settingsAdvancedBinding7.thirdSpinner.setAdapter(arrayAdapter3);
+                // The lock follows the number of items in the adapter just installed.
+                applyChoiceLock(settingsAdvancedBinding7.thirdSpinner, arrayAdapter3);
                 SettingsAdvancedBinding settingsAdvancedBinding8 = settingsAdvancedFragment.binding;
                 settingsAdvancedBinding8.thirdSpinner.setOnItemSelectedListener(settingsAdvancedFragment.thirdSpinnerListener);
                 SettingsAdvancedBinding settingsAdvancedBinding9 = settingsAdvancedFragment.binding;
